The envelope tests check that a whole envelope reads back with the right key and fails with a wrong key. Nothing checks what happens when the envelope bytes are cut short. A reader with the right key that gets a partial envelope from a broken stream should report an IOException, not return a message or fail with some other exception. Cover that for a short inner message and a longer one.

Today the test class has two cases. envelopeCarriesTheInnerMessage wraps each inner message in an LMSecureMsg, encodes it and decodes it with KEY, then compares the encodings. anotherKeyFails encodes an LMAcquireMsg envelope and asserts that decoding with a key differing in one bit throws IOException. In both cases decode gets the complete byte array. So the contract for a short read is left open. A truncated envelope could in principle yield an inner message built from partial data, or escape as an unchecked exception such as an index error, and no test would notice.

I want the same kind of guarantee that anotherKeyFails gives, but for length: with the right key, any proper prefix of the encoded envelope must make decode throw IOException. Rather than pick one cut point, I loop over every prefix length from 1 up to data.length - 1. Length 1 is just the LM_SECURE marker byte, which the first test already pins as data[0]. Every longer prefix then cuts somewhere inside the envelope's own framing or inside the protected inner bytes, so every part of the layout gets a cut. I skip length 0 because an empty array carries no envelope at all. What read does with no type byte is the plain message reader's business, not this envelope's.

I use two inner messages. The LMAcquireMsg with "partition" matches the one in anotherKeyFails. The LMLoginMsg with public and private attributes gives a longer inner body, so cuts that fall deep in the payload are covered too. encode and decode come from LMMessageTest as before. decode presumably feeds the bytes to the reader and lets a short stream surface as EOFException. That is a subclass of IOException, so assertThrows(IOException.class, ...) accepts it. The per-iteration message built from msg.toString() and the prefix length says which message and which cut failed. I use the message-taking overload of assertThrows from the org.junit.Assert static import the file already has. The only new import is java.util.Arrays, for Arrays.copyOf.

The byte array for each cut is declared inside the inner loop, so it is effectively final and the lambda can capture it, just as anotherKeyFails captures data and other. No existing assertion changes. The new method only adds cases, and it sits after anotherKeyFails at the end of the class.

For an example, take the acquire envelope of length N. Today the only decode of it is with the whole N bytes and a wrong key. With the new case, decode also runs N - 1 more times with KEY on the prefixes of length 1, 2, up to N - 1, and each must throw IOException. With the login envelope the count is its own length minus one, so a longer message means proportionally more cut points.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -91,4 +92,27 @@
         // Read must throw IOException with the wrong key rather than return a message.
         assertThrows(IOException.class, () -> decode(data, other));
     }
+
+    /**
+     * An envelope cut short at any point does not open, even with the right key.
+     */
+    @Test
+    public void truncatedEnvelopeFails() throws Exception {
+        LMMessage[] inner = {
+            new LMAcquireMsg(2, "partition"),
+            new LMLoginMsg(1, BigInteger.ONE, LMLoginMsg.MODE_CONSUMER,
+                Map.of("user", "alice"), Map.of("password", "secret")),
+        };
+
+        for (LMMessage msg : inner) {
+            byte[] data = encode(new LMSecureMsg(msg, KEY));
+            // Every prefix from the lone LM_SECURE byte up to all but the last byte is too short
+            // for the envelope, so read must throw IOException rather than return a message.
+            for (int length = 1; length < data.length; length++) {
+                byte[] cut = Arrays.copyOf(data, length);
+                assertThrows(msg.toString() + " cut to " + length, IOException.class,
+                    () -> decode(cut, KEY));
+            }
+        }
+    }
 }
